The decrypt tests check one RSA round trip: 215 bytes split into 117 + 98. The cut falls inside plain ASCII digits, and neither length is a multiple of a block. So two kinds of bug would still pass. The first is a block loop that is off by one when the input fills its blocks exactly. The second is a decrypt that turns each block into text on its own, which breaks a multi-byte character cut by a block edge. I want the decrypt tests to pin both down: exact block multiples, one byte past them, and a Chinese character split across two blocks.

Today `decryptKeyMadeHereAndEmptyKey` makes a 1024-bit RSA key pair. It encrypts `"订单明细：" + "0123456789".repeat(20)` in PKCS#1 blocks of at most 117 plain bytes, Base64-encodes the private key and the joined cipher text, and calls `decrypt` twice. The second call uses an empty key. The comments work out the size: 15 bytes of CJK text plus 200 digits make 215 bytes, cut into 117 and 98. Byte 117 is a digit, so the cut sits between two one-byte characters, and the second block is short.

That one input leaves two plausible bugs untested. The first is in the module's block loop. A loop that reads one block too many, or leaves out a trailing partial block, behaves the same on 215 bytes whether or not the total is a multiple of the block. The cipher text for 215 bytes is 256 bytes, two full 128-byte cipher blocks, so the cipher side never shows a remainder anyway. But the plain side is where "exactly full" and "one byte over" differ. With 117 plain bytes the cipher text is 128 bytes. With 234 it is 256. With 235 it is 384, and the third block holds a single plain byte. Those three lengths are the edges a loop bound gets wrong, and none of them is tested now.

The second bug is about text. If decrypt decodes each decrypted block to a String as UTF-8 and then joins the strings, the present test still passes, because the cut falls between digits. A character whose three UTF-8 bytes are split by the cut would be turned into replacement characters on both sides. Take 116 digits followed by "订单明细". That is 116 + 12 = 128 bytes. The first block is bytes 1 to 117: the 116 digits plus the first byte of 订. The second block holds the other two bytes of 订 and the nine bytes of 单明细, 11 bytes in all. A decrypt that joins bytes first gets the plain text back exactly. One that decodes per block does not.

So I add two tests. `decryptAtExactBlockBoundaries` decrypts 117, 234 and 235 bytes of digits through one module and checks the three answers in call order. `decryptJoinsCharacterSplitAcrossBlocks` decrypts the 128-byte string above. Each test also asserts the byte length of its crafted input before calling decrypt. The whole case rests on that count, so a later edit to the literal that moves the boundary should fail loudly, not pass without testing anything.

Building these inputs inline would copy the key generation and the encryption loop three times. So the encryption part of the existing test becomes a helper, `encrypt(pair, plain)`. It cuts the UTF-8 bytes into blocks of at most `PLAIN_BLOCK`, encrypts each one, and Base64-encodes the joined result. It keeps the same loop the test has now, with the literal 117 replaced by the constant. Key generation moves to `keyPair()`, and Base64-encoding the PKCS#8 private key moves to `privateKey(pair)`. One more helper, `decrypt(module, pair, plain)`, builds the JSON and calls the module with `answers::add`, the same way the current test calls it.

I use a named constant rather than a repeated 117 because the new tests compare lengths against it. `2 * PLAIN_BLOCK + 1` states the intent better than 235. The comment explaining 1024-bit keys, 128-byte blocks and 11 bytes of padding moves from the test body onto the constant. That is its only remaining home once key generation sits in a helper, and it stays true because `keyPair()` still asks for 1024 bits.

I considered a 2048-bit key to test a second block size. I don't add it, because I'd have to guess whether the module works out its block size from the key or assumes 128. The current test only pins 1024-bit behaviour. A test that might fail for a reason outside this task's scope doesn't belong here. I also don't go near the empty-key case. It stays as it is, building the same JSON object and changing only `key`.

The existing test must check exactly what it checks now. After the change it still encrypts the same 215-byte string the same way, puts the same two fields into the JSON, makes the same two calls, and asserts the same two strings. The only difference is that the work goes through helpers. The comment about 215 bytes making two blocks (117 + 98) stays next to the string it describes.

Order in `answers` matters. The existing test already relies on decrypt calling its callback before `call()` returns, and in call order. The boundary test builds on that by reading indexes 0, 1 and 2 after three calls, and it also asserts that exactly three answers arrived. A decrypt that answered twice, or not at all, for one input would then fail on the count instead of on a confusing mismatch. Each test makes its own Activity and module, and JUnit makes a new test instance for each test method, so `answers` starts empty in each.

The imports stay the same. `Cipher`, `ByteArrayOutputStream`, `KeyPairGenerator`, `Base64` and `StandardCharsets` all move into the helpers, and no new type comes in. The helpers other than `privateKey` declare `throws Exception`, like the test methods, so checked exceptions from the JCA and from `UniHostStart.call` pass through unchanged.

As a check on the values: the first block of the split case is 117 bytes, so padding still fits in 128. The second block is 11 bytes. "0123456789".repeat(11) + "0123456" is 110 + 7 = 117 bytes of ASCII, which is one exact block, and doubling it gives 234. Appending "7" gives 235, which `encrypt` cuts as 117, 117 and 1.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllPayModuleTest {
+    /**
+     * Test keys are 1024 bits, giving 128-byte blocks. PKCS#1 padding takes 11 bytes of each,
+     * leaving at most 117 bytes of plain text per block.
+     */
+    private static final int PLAIN_BLOCK = 117;
+
     private final List<Object> answers = new ArrayList<>();
 
     @Test
@@ -70,25 +76,13 @@
 
     @Test
     public void decryptKeyMadeHereAndEmptyKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte blocks. PKCS#1 padding takes 11 bytes of each, leaving at
-        // most 117 bytes of plain text per block.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = keyPair();
         // 5 CJK characters of 3 UTF-8 bytes each plus 200 digits make 215 bytes. That is two
         // blocks (117 + 98), so decrypt must split and join per block.
         String plain = "订单明细：" + "0123456789".repeat(20);
-        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int i = 0; i < bytes.length; i += 117) {
-            data.write(cipher.doFinal(bytes, i, Math.min(117, bytes.length - i)));
-        }
         JSONObject json = new JSONObject();
-        // getEncoded() on an RSA private key gives PKCS#8, Base64-encoded here.
-        json.put("key", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
-        json.put("data", Base64.getEncoder().encodeToString(data.toByteArray()));
+        json.put("key", privateKey(pair));
+        json.put("data", encrypt(pair, plain));
         UniDestroyableModule module = UniHostStart.createModule(Robolectric.buildActivity(Activity.class).setup().get());
         UniHostStart.call(module, "decrypt", json.toJSONString(), answers::add);
         // With an empty key, decrypt must still answer, giving an empty str.
@@ -99,4 +93,65 @@
         assertEquals(plain, ((JSONObject) answers.get(0)).getString("str"));
         assertEquals("", ((JSONObject) answers.get(1)).getString("str"));
     }
+
+    @Test
+    public void decryptAtExactBlockBoundaries() throws Exception {
+        KeyPair pair = keyPair();
+        // 110 digits plus 7 fill exactly one block. Doubling it fills exactly two blocks, and one
+        // more digit spills a single byte into a third block.
+        String one = "0123456789".repeat(11) + "0123456";
+        String two = one + one;
+        String over = two + "7";
+        assertEquals(2 * PLAIN_BLOCK + 1, over.getBytes(StandardCharsets.UTF_8).length);
+        UniDestroyableModule module = UniHostStart.createModule(Robolectric.buildActivity(Activity.class).setup().get());
+        decrypt(module, pair, one);
+        decrypt(module, pair, two);
+        decrypt(module, pair, over);
+        assertEquals(3, answers.size());
+        assertEquals(one, ((JSONObject) answers.get(0)).getString("str"));
+        assertEquals(two, ((JSONObject) answers.get(1)).getString("str"));
+        assertEquals(over, ((JSONObject) answers.get(2)).getString("str"));
+    }
+
+    @Test
+    public void decryptJoinsCharacterSplitAcrossBlocks() throws Exception {
+        KeyPair pair = keyPair();
+        // 116 digits put the first of 订's 3 UTF-8 bytes last in the first block and its other
+        // two first in the second block (128 bytes, split 117 + 11). Decoding each block on its
+        // own would garble 订, so decrypt must join the bytes before decoding.
+        String plain = "0123456789".repeat(11) + "012345" + "订单明细";
+        assertEquals(128, plain.getBytes(StandardCharsets.UTF_8).length);
+        decrypt(UniHostStart.createModule(Robolectric.buildActivity(Activity.class).setup().get()), pair, plain);
+        assertEquals(plain, ((JSONObject) answers.get(0)).getString("str"));
+    }
+
+    private void decrypt(UniDestroyableModule module, KeyPair pair, String plain) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("key", privateKey(pair));
+        json.put("data", encrypt(pair, plain));
+        UniHostStart.call(module, "decrypt", json.toJSONString(), answers::add);
+    }
+
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** getEncoded() on an RSA private key gives PKCS#8, Base64-encoded here. */
+    private static String privateKey(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+    }
+
+    /** Encrypts the UTF-8 bytes of plain per block of PLAIN_BLOCK, joins them and Base64-encodes. */
+    private static String encrypt(KeyPair pair, String plain) throws Exception {
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i += PLAIN_BLOCK) {
+            data.write(cipher.doFinal(bytes, i, Math.min(PLAIN_BLOCK, bytes.length - i)));
+        }
+        return Base64.getEncoder().encodeToString(data.toByteArray());
+    }
 }
